The feedback page throws away the user's work too easily. Pressing Back, or tapping the back image or bar, jumps straight to the home page and drops the typed text and every attached photo without asking. A failed submission also empties the attached photos, even though the toast tells the user to retry, so a retry goes out without them. Leaving the page is also possible while a submission is still in flight.

Unsent text or photos should only be discarded after the user confirms it. A failed submission should keep everything so the retry sends the same question. Leaving should be refused while a request is running.

Today the back image, the back layout and the Back key all lead straight to backToList. That method resets the drop-down items, calls PhotoStore.photos.clear() and opens a new HomeFragment. It never checks whether anything is on the page. Nothing warns the user before a long description and up to four photos disappear, and one stray tap on the back bar is enough to lose them.

The submit path is the other leak. When the server answers with a ret other than "true", and in the catch block that handles network, parse and null-result failures, the code calls PhotoStore.photos.clear() and then shows "问题提交失败，请重试！". The message invites a retry, but the attachments are already gone. Those failure paths also never call notifyDataSetChanged, so the grid probably keeps showing the old cells while the list behind it is empty.

Take two camera photos and the text "登录不了" with a category chosen, and a server reply whose ret is "false". Under the present lines the toast appears, the button is re-enabled and PhotoStore.photos becomes empty. A second tap on submit sends imagesData as "" and only the text, and the user is never told the pictures were dropped. Under the new lines the toast and the button reset are the same, but both PhotoItem objects stay in the list. Each already carries its Base64 string, because camera photos get it in onActivityResult and album photos get it the first time submit encodes them. The retry therefore rebuilds the same "A@mz@B" value without encoding again, and the grid still matches the list.

Now take the same text with no photos and a press of the Back key. Today onKeyDown calls backToList and the text is lost. With the change, a confirmation dialog asks whether to give up the edit. "放弃" runs the old backToList unchanged, and "继续编辑" just closes the dialog and leaves the page as it was. If the content box is empty or only spaces and no photo is attached, there is nothing to lose, so back goes straight to backToList as before. Choosing a category alone does not count as a draft, since re-picking it costs one tap.

I route all three entry points through one new method in front of backToList, rather than putting the check inside backToList itself. backToList stays the plain "leave now" action that the dialog's positive button calls. If the check lived inside backToList, the confirm button would need a way to bypass it. onKeyDown still returns true for the Back key, so the activity does not close. The onClick branch still compares both ids, "img_back" and "lin_back". Only the target changes, and the comments naming backToList as the end point are corrected.

I use android.app.AlertDialog built on activity rather than reusing the PopupWindow machinery in initPopupWindow. That popup is laid out for the add-photo buttons and slides in from the bottom. A yes/no question is exactly what the framework dialog is for, and it needs only two new imports, AlertDialog and DialogInterface. I keep a reference to the dialog for two reasons. A second back tap while it is already showing should not stack another one. And the dialog should be dismissed in onDestroyView, so it does not outlive the view and leak the window when the page is torn down some other way.

Leaving during a submission is the third gap. Submit disables the button and starts a thread whose result posts back through handler. If the user leaves in the meantime, backToList opens HomeFragment. A success result would then open another HomeFragment and toast on a page the user has already left, and a failure would re-enable a button nobody sees. I add a submitting flag. It is set right where submitImage.setEnabled(false) happens and cleared wherever the button is restored. While it is set, the back paths show "正在提交，请稍候" and stay put. The request itself is not cancelled, because HttpHelper.submitQuestion gives no handle for that.

The three copies of the button-restore code are near-identical: setEnabled(true), a ColorMatrix with saturation 1, then setColorFilter. With the flag added they would all need one more line. I fold them into a finishSubmit helper that also clears submitting, plus a failSubmit helper that shows the failure toast and calls it. The in-band failure and the catch block then behave the same by construction. That is what the catch comment already promises, so that comment stays true as written.

The success branch keeps its order: clear the photos, create HomeFragment, send message 7 to its handler, open it, show "提交成功！请在消息中心查看！", then restore the button. Only success clears PhotoStore.photos now. I rewrite the comment that said both branches clear the attached photos, since it would otherwise be false. The failure text, the success text and the request code stay exactly as they are. So do the "@mz@" joining and the fields sent to HttpHelper.submitQuestion. Nothing a server sees changes.

Some edge cases. contentText is found in initViews, so the draft check tolerates null in case back arrives before onActivityCreated has run. PhotoStore.photos is static and shared with the album and gallery screens, so the check reads its live size. Photos picked in AlbumActivity count as a draft as soon as they are in the list, even before onResume refreshes the grid. When the dialog's positive button fires, I clear the stored reference before calling backToList so a later visit starts clean. The negative button only dismisses.

Keeping photos after a failure also interacts with onActivityResult. It only adds a camera photo while fewer than four are attached, and getCount caps the grid at four. A retained set of four photos simply leaves no add cell, which is already the normal state for a full set.

A test should pin down the following. Back with empty text and no photos goes straight to HomeFragment. Back with text or any photo shows exactly one dialog, however many times it is pressed. Confirming clears PhotoStore.photos and opens HomeFragment, and cancelling leaves text and photos intact. A ret other than "true", and an exception such as a null json, both leave PhotoStore.photos at its previous size, with the button enabled at saturation 1. A retry then sends the same joined Base64 value. Back while a request is pending neither navigates nor clears anything.

The file header and the backToList javadoc also describe the flow, so I extend them to mention that a failed submit keeps its text and photos and that leaving asks first. The existing claim that every outcome goes back through handler.post and restores the button still holds, because every path now ends in finishSubmit on the handler.

@@ -6,13 +6,16 @@
  * since it finds the views, fills the drop-down, and builds the popup and grid adapter that later
  * clicks and onResume use. Submit greys out its button, encodes each photo as Base64 and joins
  * them with "@mz@", and posts everything on a background thread. Every outcome goes back through
- * handler.post and restores the button.
+ * handler.post and restores the button. A failed submit keeps the text and photos for a retry,
+ * and leaving the page with unsent text or photos asks the user first.
  */
 package app.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,10 +102,91 @@
 	 * text matches no label.
 	 */
 	private int questionType;
+	/**
+	 * True from the moment a submission starts until its result is handled on the UI thread;
+	 * leaving the page is refused while it is set.
+	 */
+	private boolean submitting;
+	/**
+	 * The discard confirmation shown when leaving with unsent text or photos; kept so it is not
+	 * shown twice and can be dismissed together with the view.
+	 */
+	private AlertDialog discardDialog;
+    
+    /**
+     * Entry point for the back views and the Back key. While a submission is in flight the page
+     * stays open; with unsent text or photos the user is asked before they are dropped; with
+     * nothing to lose it goes straight to backToList.
+     */
+    private void confirmBackToList(){
+    	if(submitting){
+    		controller.showToast("正在提交，请稍候");
+    		return;
+    	}
+    	if(!hasUnsentDraft()){
+    		backToList();
+    		return;
+    	}
+    	if(discardDialog != null && discardDialog.isShowing()){
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(activity)
+    			.setTitle("放弃编辑？")
+    			.setMessage("已填写的内容和添加的图片将不会保存")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						backToList();
+					}
+				})
+    			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+    			.create();
+    	discardDialog.show();
+    }
+    
+    /**
+     * True when the content box holds text other than spaces or at least one photo is attached.
+     * The chosen category alone does not count.
+     */
+    private boolean hasUnsentDraft(){
+    	if(contentText != null && contentText.getText().toString().trim().length() > 0){
+    		return true;
+    	}
+    	return PhotoStore.photos.size() > 0;
+    }
+    
+    /**
+     * Re-enables the submit button, restores its colours and ends the in-flight state. Every
+     * submission outcome ends here on the UI thread.
+     */
+    private void finishSubmit(){
+    	submitting = false;
+    	submitImage.setEnabled(true);
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(1);
+		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
+		submitImage.setColorFilter(colorFilter);
+    }
+    
+    /**
+     * Failure path shared by an in-band refusal and an exception: the text and attached photos
+     * stay so the user can retry, and photos already encoded reuse their stored Base64.
+     */
+    private void failSubmit(){
+    	controller.showToast("问题提交失败，请重试！");
+    	finishSubmit();
+    }
     
     /**
      * Restores the drop-down items, drops every attached photo from the shared list, then opens
-     * HomeFragment. The back views and the Back key both end here.
+     * HomeFragment. The back views and the Back key reach it through confirmBackToList, once
+     * nothing unsent would be lost or the user agrees to drop it.
      */
     private void backToList(){
     	dropDownList.setItemsData(questionTypes);
@@ -240,10 +324,10 @@
     public void onClick(View view) {
     	int id = view.getId();
 		// Ids are resolved by name on each click, so both the back image and the back layout lead
-		// to backToList.
+		// to confirmBackToList.
 		if (id == ResUtils.getIdId(activity, "img_back")
 				|| id == ResUtils.getIdId(activity, "lin_back")) {
-			backToList();
+			confirmBackToList();
 		}else if (id == ResUtils.getIdId(activity, "img_sub")) {
 			// An empty category or empty content stops with a toast before the button is disabled,
 			// so nothing needs restoring.
@@ -258,7 +342,9 @@
 				return;
 			}
 			// Greys the button with saturation 0 and disables it so a second tap can't start
-			// another request; each result path below re-enables it and sets saturation 1.
+			// another request; each result path below ends in finishSubmit, which re-enables it,
+			// sets saturation 1 and lets the page be left again.
+			submitting = true;
 			submitImage.setEnabled(false);
 			ColorMatrix cm = new ColorMatrix();
 			cm.setSaturation(0);
@@ -310,8 +396,8 @@
 								@Override
 								public void run() {
 								    // Success only when ret is exactly the string "true"; any
-								    // other value shows the failure toast. Both branches clear the
-								    // attached photos.
+								    // other value shows the failure toast and keeps the text and
+								    // attached photos for a retry. Only success clears them.
 								    if(questionInfo.getRet().equals("true")){
 								    	PhotoStore.photos.clear();
 								    	BaseLoginFragment fragment = new HomeFragment();
@@ -320,19 +406,9 @@
 								    	fragment.handler.sendEmptyMessage(7);
 										openFragment(fragment);
 								    	controller.showToast("提交成功！请在消息中心查看！");
-								    	submitImage.setEnabled(true);
-										ColorMatrix cm = new ColorMatrix();
-										cm.setSaturation(1);
-										ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-										submitImage.setColorFilter(colorFilter);
+								    	finishSubmit();
 								    }else{
-								    	PhotoStore.photos.clear();
-								    	controller.showToast("问题提交失败，请重试！");
-								    	submitImage.setEnabled(true);
-										ColorMatrix cm = new ColorMatrix();
-										cm.setSaturation(1);
-										ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-										submitImage.setColorFilter(colorFilter);
+								    	failSubmit();
 								    }
 								}
 							});
@@ -348,13 +424,7 @@
 							
 							@Override
 							public void run() {
-								PhotoStore.photos.clear();
-						    	controller.showToast("问题提交失败，请重试！");
-						    	submitImage.setEnabled(true);
-								ColorMatrix cm = new ColorMatrix();
-								cm.setSaturation(1);
-								ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-								submitImage.setColorFilter(colorFilter);
+								failSubmit();
 							}
 						});
 						
@@ -367,7 +437,7 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
     if (keyCode == KeyEvent.KEYCODE_BACK) {  
-    	backToList();
+    	confirmBackToList();
     }  
        // Back is handled here, so the activity doesn't close as well.
        return keyCode == KeyEvent.KEYCODE_BACK;
@@ -557,6 +627,16 @@
 		// Photos added by the camera or the album show once the page is back in front.
 		imageAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A discard confirmation must not outlive the view it belongs to.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
